A practice row's pagerState is interpreted separately in three places: for the button label, for the tap, and for the key passed to the answer screen. Each place compares the raw codes "100", "2" and "0" again and has its own fallback for other values. A new or changed code must therefore be handled consistently three times, or the button can promise one thing and open another. The meaning of each code should be settled once, and the label, the tap and the key should all follow it. Users must see the same labels and reach the same screens with the same extras as today.

The button in each row depends on pagerState, a string code. bindView compares it with 100.toString(), 2.toString() and 0.toString() to choose the label. The click listener compares it with 100.toString() again to decide between the report and the answer screen. startAnswer then compares it with "2" and "0" a third time to choose the value of QBANK_PRIMARY_KEY. These three chains describe one concept, but nothing in the code ties them together.

The fallback is the weakest part. In the label chain, the "2" branch and the final else both set 继续练习, and in startAnswer the "2" branch and the final else both pass paperDoId. So an unknown code already means the same as "2", but a reader has to compare the branches of both chains to discover that. If someone gives a new code its own label and forgets startAnswer, the row shows the new text while the tap still behaves as a continued practice.

I want one private type inside the adapter that names the three states and stores each code with its label. A lookup by code returns the matching state, and returns the in-progress state when there is no match. The rule for unknown codes then exists in one place, and the rest of the adapter compares named states rather than strings. An enum suits this because the set is small and fixed, and because each entry needs only two constant strings.

The smaller alternative is to replace the numbers with string constants. That would remove the odd 100.toString() calls, but the three chains and their duplicated fallbacks would remain, and those are the actual problem. I also considered putting the launch itself into the enum, so that each state knows which activity to open. That would push Intent and mContext into a type that otherwise only describes data, and just two of the three states share a target. Keeping the launches in the adapter is simpler.

Take a row with pagerState "0". At present the label chain fails on "100" and "2", then sets 随机练习. The tap fails the "100" check and calls startAnswer, which passes chaperName as QBANK_PRIMARY_KEY. With the new code the lookup returns NOT_STARTED, its label is 随机练习, the tap goes to startAnswer, and the check for NOT_STARTED passes chaperName. The outcome is identical.

Now take a code that none of the chains knows, say "7". Today the label falls to the last else and reads 继续练习, the tap goes to startAnswer, and the last else there passes paperDoId. With the lookup, "7" has no entry, so it becomes IN_PROGRESS, whose label is 继续练习, and startAnswer passes paperDoId because the state is not NOT_STARTED. For "100" the label stays 查看报告 and the tap still takes the report branch with paperDoId as QBANK_USERPAPERNUMBER.

A missing pagerState needs care. The label chain applies !! to it in its first condition, so binding such a row throws today. I keep that !! in the single helper that reads the state, so a null still fails at the same step of binding. Treating null as in progress would be easy, but it would hide bad data behind a plausible button, and that is a separate decision from this one.

There is also the question of when the state is read. The listener looks at b.pagerState when the user taps, not when the row is bound. If I captured the state computed for the label, an item whose pagerState changes without a rebind would launch according to its old state. So I read the state again inside the listener and hand that value to startAnswer. The tap is then decided by one reading from start to finish, whereas today startAnswer looks at the item again.

The nullable parameters of bindView add noise to all of this. convert hands over a non-null helper and the result of a non-null cast, yet the body mixes b?., b!! and ?:null. Declaring both parameters non-null lets the state helper take a plain item and lets the text lines read the item directly. The average text keeps its result even for a null n, because ${b?.n?:null} and ${b.n} both print null in a string template. Likewise, item?.paperDoId?:null yields just paperDoId once item cannot be null.

Nothing changes for the code that creates the adapter. QbankSpecialPracticeLiv2Activity calls the constructor without arguments, and both the constructor and the item type Any stay as they are. The new enum and the helper are private, so no other class can come to depend on them. The class comment should mention where the codes now live, and the comment in startAnswer should speak of states instead of raw codes, since the comparison it describes moves elsewhere.

A test should pin down the mapping through the visible behaviour: bind rows with "0", "2", "100" and one unknown code, check the button text, then tap and check the target activity and its extras. The unknown code matters most, because its label and its key must both match those of "2". A further case should change pagerState on an item after binding and confirm that the tap follows the new value. A last one should confirm that a null pagerState still throws during binding.

@@ -4,7 +4,8 @@
  * pagerState, and fills the title, count and percentage texts. Tapping the button opens
  * QbankAnswerReportActivity for state "100", or otherwise goes through startAnswer to
  * QbankAnswerActivity; both launches pass paper source 1. convert casts every item to
- * PaperList.PaperListItem, so the data list must hold only that type.
+ * PaperList.PaperListItem, so the data list must hold only that type. PracticeState is the one place
+ * that maps a pagerState code to its meaning and button label.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -20,13 +21,27 @@
 import com.evdanix.qbankbase.ui.answer.QbankAnswerReportActivity
 
 class QbankSpecialPracticeLev2Adapter:BaseQuickAdapter<Any, BaseViewHolder>(R.layout.qbank_item_special_practice_lev2) {
+    // The known pagerState codes, each with the label its button shows.
+    private enum class PracticeState(val code: String, val label: String) {
+        NOT_STARTED("0","随机练习"),
+        IN_PROGRESS("2","继续练习"),
+        FINISHED("100","查看报告");
+
+        companion object {
+            // A code without an entry of its own counts as practice in progress.
+            fun of(code: String): PracticeState {
+                return values().firstOrNull { it.code == code } ?: IN_PROGRESS
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindView(helper, item as PaperList.PaperListItem)
     }
 
 
-    protected fun bindView(helper: BaseViewHolder?, b: PaperList.PaperListItem?) {
-        val layoutPosition = helper!!.layoutPosition
+    protected fun bindView(helper: BaseViewHolder, b: PaperList.PaperListItem) {
+        val layoutPosition = helper.layoutPosition
         // layoutPosition counts header views, so headerLayoutCount is subtracted to index into
         // data; with one header, the first data row has layoutPosition 1 and pos 0.
         val pos=layoutPosition-headerLayoutCount
@@ -44,36 +59,28 @@
             helper.getView<View>(R.id.qbank_down_line)?.visibility = View.VISIBLE
         }
 
-       // pagerState is compared as a string: "100" shows 查看报告 (view report), "0" shows 随机练习
-       // (random practice), and "2" or any other value shows 继续练习 (continue practice).
-       if(b?.pagerState!! == 100.toString()){
-           helper.setText(R.id.qbank_tv_random_practice,"查看报告")
-       }else if(b?.pagerState==2.toString()){
-           helper.setText(R.id.qbank_tv_random_practice,"继续练习")
-       }else if(b?.pagerState==0.toString()){
-           helper.setText(R.id.qbank_tv_random_practice,"随机练习")
-       }else{
-           helper.setText(R.id.qbank_tv_random_practice,"继续练习")
-       }
-        helper.setText(R.id.qbank_tv_special_lev2_title,b?.paperName)
-        helper.setText(R.id.qbnak_tv_practice_time,"已练习次数 ${b!!.m}")
+        helper.setText(R.id.qbank_tv_random_practice,stateOf(b).label)
+        helper.setText(R.id.qbank_tv_special_lev2_title,b.paperName)
+        helper.setText(R.id.qbnak_tv_practice_time,"已练习次数 ${b.m}")
         // The value of n is shown as-is with a percent sign after it.
-        helper.setText(R.id.qbank_tv_ave_right,"平均正确率 ${b?.n?:null}%")
+        helper.setText(R.id.qbank_tv_ave_right,"平均正确率 ${b.n}%")
 
 
         val begin=helper.getView<TextView>(R.id.qbank_tv_random_practice)
         // The listener captures this row's item, so each rebind of a recycled view replaces it
         // with the current item.
         begin.setOnClickListener {
-            if(b?.pagerState!! == 100.toString()){
+            // Read at the tap, so a pagerState changed since binding is respected.
+            val state=stateOf(b)
+            if(state==PracticeState.FINISHED){
                 val intent= Intent(mContext,QbankAnswerReportActivity::class.java)
-                intent.putExtra("QBANK_USERPAPERNUMBER",b!!.paperDoId)
+                intent.putExtra("QBANK_USERPAPERNUMBER",b.paperDoId)
                 intent.putExtra("QBANK_PAPERTYPE",FilterPopupHelper.PaperType.chapterPractice())
                 intent.putExtra("QBANK_MOKAOUNIQUE","")
                 intent.putExtra("QBANK_PAPER_SOURCE",1)
                 mContext.startActivity(intent)
             }else{
-                startAnswer(b)
+                startAnswer(b,state)
             }
 
         }
@@ -81,18 +88,21 @@
     }
 
 
-    private fun startAnswer(item: PaperList.PaperListItem?) {
+    // Every item must carry a pagerState; a null one throws here.
+    private fun stateOf(item: PaperList.PaperListItem): PracticeState {
+        return PracticeState.of(item.pagerState!!)
+    }
+
+    private fun startAnswer(item: PaperList.PaperListItem, state: PracticeState) {
         val i = Intent(mContext, QbankAnswerActivity::class.java)
         i.putExtra("QBANK_PAPER_SOURCE",1)
-         // State "0" keys the answer screen by chaperName; "2" and every other state use
-         // paperDoId. State "100" never reaches here from the click handler.
-         if(item?.pagerState==2.toString()){
-             i.putExtra("QBANK_PRIMARY_KEY",item?.paperDoId?:null)
-         }else if(item?.pagerState==0.toString()){
-             i.putExtra("QBANK_PRIMARY_KEY",item?.chaperName?:null)
+        // A practice not yet started is keyed by chaperName, one in progress by paperDoId.
+        // FINISHED never reaches here from the click handler.
+        if(state==PracticeState.NOT_STARTED){
+            i.putExtra("QBANK_PRIMARY_KEY",item.chaperName)
         }else{
-             i.putExtra("QBANK_PRIMARY_KEY",item?.paperDoId?:null)
-         }
+            i.putExtra("QBANK_PRIMARY_KEY",item.paperDoId)
+        }
         mContext.startActivity(i)
     }
 }
